The trailer player decides how to play only once, when it opens. If the phone is offline at that moment it shows "网络不给力" and stays stuck there even after a connection comes back. If Wi-Fi drops while a trailer is playing, the player keeps streaming over cellular data without the confirmation that a cellular start requires. The player should follow connectivity while it is in the foreground. A returning connection should recover from the offline error, and losing Wi-Fi in a Wi-Fi session should stop playback and ask before cellular data is used. A change that happens while the screen is in the background should be handled on return.

Today playVideo is the only place that looks at the network. It is called once from onCreate and has three outcomes. On Wi-Fi it stops the view and calls setUrl. On a cellular connection it stops, hides loading and opens the "流量提示" alert with VideoPlayConfirmListener and VideoPlayCancelListener. With no connection it calls videoView.showError("网络不给力"). Nothing calls playVideo again, so the outcome chosen at launch holds for the rest of the activity's life.

This causes two concrete gaps. The first is opening the trailer while offline. The error is shown, the listeners are attached, and nothing else happens. When the connection returns, the screen stays on the error, because no code reacts to the change. The second is starting on Wi-Fi and then losing it. The device falls back to mobile data and the player keeps downloading. The alert exists only to stop exactly that, but it is only consulted at start-up. Both gaps come from the same missing piece: the activity never hears about connectivity changes.

I am adding a small receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A receiver on the activity's lifecycle fits better than one registered in onCreate. The activity has no onDestroy override, and adding one would also need a matching super$ wrapper and a case in ipc$super. onPause already pauses the video, so nothing is downloading while the screen is in the background, and listening there would only bring surprises. The cost is that a change made while paused would be missed. For that reason onResume also runs the same network check once right after registering.

The receiver forwards to a single method, onNetworkChanged, in the activity. A sticky connectivity broadcast arrives right after every registration and only repeats the current state. The receiver drops it with isInitialStickyBroadcast. The explicit call in onResume already covers that state, and handling both would duplicate the work. The receiver is a private static nested class that holds the activity. The file already routes callbacks through small classes that take `this`, and a strong reference is harmless because the receiver is unregistered in every onPause.

For the decision I only need three kinds of network: none, Wi-Fi and cellular. A helper returns one of three int constants. It uses NetworkUtil.isNetworkAvailable and NetworkUtil.isWifiConnected in the same way playVideo does, so both places classify the network identically. Two fields record state. lastNetworkType is the kind last seen, either by playVideo or by a handled change. It lets repeated broadcasts for the same kind return early, since connectivity broadcasts often arrive several at a time. playbackNetworkType is the kind playVideo last acted on. NETWORK_WIFI there means the viewer has never been asked about cellular data in this session. A third field, waitingForNetwork, is true exactly while the offline error is shown.

playVideo now sets these fields in each branch. The available branch clears waitingForNetwork. The Wi-Fi branch records Wi-Fi for both fields. The cellular branch records cellular for both, because showing the dialog counts as asking. The offline branch records none and sets waitingForNetwork before showing the error. The calls to the view and the alert text stay as they are. The two listener assignments after the if still run in every branch, so the comment above them stays true.

onNetworkChanged reads the current kind and returns if it equals lastNetworkType. Otherwise it stores the new kind. Losing the connection entirely does nothing further. Buffered video may still play, the player probably reports its own failure, and the next connection is judged against playbackNetworkType anyway. If waitingForNetwork is set, any connection simply calls playVideo again. On Wi-Fi that plays directly, and on cellular it opens the usual confirmation, which is the right behaviour for a first start. If the new kind is cellular and playbackNetworkType is still Wi-Fi, the viewer never agreed to mobile data. That case also goes through playVideo, which stops the view and asks.

Wi-Fi followed by no network and then cellular is still caught. The test compares against playbackNetworkType, not against the previous broadcast. A session that started on cellular and then gains Wi-Fi needs nothing: the viewer was already asked. So does Wi-Fi coming back while the cellular dialog is open. Reacting there would leave a stale dialog whose listeners live elsewhere.

There is one ordering detail in the cellular interruption. onPause sends a report only while videoView.isPlaying(). Once playVideo has stopped the view, a later pause would send nothing for the stretch just watched. So when the video is playing at the moment of the switch, doReport runs first. It reads the live getCurrentPositon and getDuration before stop resets them. That keeps the server report and the UT event in line with what a normal pause would have sent.

I considered keeping the position across the cellular prompt and seeking back after confirmation. The current code already does this for recreation, through currentPosition in onResume. But the confirm path belongs to VideoPlayConfirmListener, which probably lives outside this file, and I have no hook after the viewer confirms. A seek placed in playVideo would only help on Wi-Fi starts, which this case never reaches. I leave restarting to the existing confirm flow, which probably starts from the beginning as it does at launch.

Here is the first example: the activity opens with no connection. Today the view shows "网络不给力" and that is final. With the change, lastNetworkType is none and waitingForNetwork is true. When Wi-Fi connects, the broadcast reaches onNetworkChanged, the kind changes from none to Wi-Fi, and waitingForNetwork leads to playVideo. That takes the Wi-Fi branch and calls setUrl, so the trailer plays without any action from the user. If cellular connects instead, the "流量提示" dialog appears.

Here is the second example: the trailer plays on Wi-Fi and is 45,000 ms into a 120,000 ms video when Wi-Fi drops and mobile data takes over. Today nothing reacts and streaming continues over cellular. With the change, the kind changes from Wi-Fi to cellular while playbackNetworkType is Wi-Fi. doReport then sends play_stop_pos "45.00" and play_percent "0.38". After that, playVideo stops the view and shows the dialog. If the user had paused and left the app before the switch, the same prompt appears as soon as onResume runs. It comes before they can press play on mobile data.

Unregistering is guarded by a flag because unregisterReceiver throws for a receiver that is not registered. Registering is guarded too, so repeated resumes never double-register. There is an unlikely interaction in onResume: the recreation seek from currentPosition runs before the network check. If the network kind changed between onCreate and onResume, playVideo would restart the video and undo that seek. The window is tiny, and restarting is the correct response to the change. Each new method of the activity follows the file's pattern of returning early when $ipChange is installed.

A test should pin down several things. Starting offline and then delivering a Wi-Fi broadcast leads to exactly one setUrl. Two identical broadcasts in a row act once. A Wi-Fi to cellular switch while playing sends one report and shows the alert. A cellular to Wi-Fi switch changes nothing. The initial sticky broadcast is ignored, and a switch that happens between onPause and onResume is acted on in onResume. The header comment at the top of the class gains a sentence so it describes the new behaviour.

@@ -2,14 +2,22 @@
  * Plays one video passed in the launching intent, either as a serialized VideoMo under "video" or
  * as a bare URL under "url", and closes itself when no phone URL is available. Playback starts at
  * once on Wi-Fi, waits for a confirmation dialog on a cellular network, and shows an error when
- * offline. When the video needs reporting, onCreate fills a shared map with fixed fields, and each
+ * offline. While the activity is in the foreground it also follows connectivity changes: a
+ * connection that returns after the offline error starts playback again, and falling back to
+ * cellular in a session that started on Wi-Fi stops the video and asks before cellular data is
+ * used. When the video needs reporting, onCreate fills a shared map with fixed fields, and each
  * pause during playback adds duration, stop position and percentage before sending it through
  * OscarExtService. The seek position survives recreation through the saved-instance bundle, and
  * orientation changes switch the window between normal and full-screen flags.
  */
 package com.taobao.movie.android.app.common.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +77,31 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Network kinds compared by onNetworkChanged; only none, Wi-Fi and cellular matter for the
+     * playback decision.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Kind of network seen when playback was last decided or a change was last handled, so
+     * repeated broadcasts for the same kind are ignored.
+     */
+    private int lastNetworkType = NETWORK_NONE;
+    /**
+     * Kind of network playVideo last acted on; NETWORK_WIFI means the viewer has not been asked
+     * about cellular data in this session.
+     */
+    private int playbackNetworkType = NETWORK_NONE;
+    /**
+     * True while the offline error is shown, so the next available connection retries playVideo.
+     */
+    private boolean waitingForNetwork = false;
+    private NetworkChangeReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,11 +197,18 @@
         }
         // Three outcomes: Wi-Fi plays directly, cellular asks first, no network shows an error.
         if (NetworkUtil.isNetworkAvailable()) {
+            waitingForNetwork = false;
             if (NetworkUtil.isWifiConnected()) {// WIFI！
+                lastNetworkType = NETWORK_WIFI;
+                playbackNetworkType = NETWORK_WIFI;
                 videoView.stop();
                 // getVideoUrl receives the Wi-Fi flag, which is true in this branch.
                 videoView.setUrl(videoMo.getVideoUrl(NetworkUtil.isWifiConnected()), videoMo);
             } else { // 运营商
+                lastNetworkType = NETWORK_MOBILE;
+                // Showing the dialog counts as asking, so Wi-Fi coming and going later does not
+                // prompt again.
+                playbackNetworkType = NETWORK_MOBILE;
                 videoView.stop();
                 videoView.hideLoading();
                 // Playback is not started here; the confirm and cancel listeners get this activity
@@ -179,6 +219,10 @@
                         "取消", new VideoPlayCancelListener(this));
             }
         } else {
+            lastNetworkType = NETWORK_NONE;
+            // Cleared by the next playVideo call, which onNetworkChanged makes once a connection
+            // is back.
+            waitingForNetwork = true;
             videoView.showError("网络不给力");
         }
 
@@ -239,6 +283,9 @@
             doReport();
         }
         videoView.pause();
+        // Connectivity is only followed in the foreground; onResume catches up on anything that
+        // changed in the meantime.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -259,6 +306,10 @@
         // Reapplied on each resume so the window flags match the current orientation, not only
         // after a configuration change.
         changeOritation(getResources().getConfiguration());
+        registerNetworkReceiver();
+        // The receiver ignores the sticky broadcast delivered on registration, so a change that
+        // happened while the activity was in the background is handled here.
+        onNetworkChanged();
     }
 
     @Override
@@ -325,6 +376,79 @@
         decorView.setSystemUiVisibility(uiFlags);
     }
 
+    private int getCurrentNetworkType() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("3c7e91a4", new Object[]{this})).intValue();
+        }
+        // Same checks as playVideo, so both places classify the network identically.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return NETWORK_NONE;
+        }
+        return NetworkUtil.isWifiConnected() ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    private void onNetworkChanged() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("e2a05b17", new Object[]{this});
+            return;
+        }
+        int networkType = getCurrentNetworkType();
+        if (networkType == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = networkType;
+        if (networkType == NETWORK_NONE) {
+            // Buffered video may keep playing; the next connection is judged against
+            // playbackNetworkType, so Wi-Fi, then nothing, then cellular is still caught.
+            return;
+        }
+        if (waitingForNetwork) {
+            // Recover from the offline error: Wi-Fi plays directly, cellular asks first.
+            playVideo();
+            return;
+        }
+        if (networkType == NETWORK_MOBILE && playbackNetworkType == NETWORK_WIFI) {
+            // The viewer only started on Wi-Fi; stop before cellular data is spent and ask.
+            if (videoView.isPlaying()) {
+                // Once stopped, onPause would no longer report this stretch of playback.
+                doReport();
+            }
+            playVideo();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("9b1f47d0", new Object[]{this});
+            return;
+        }
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver(this);
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5d08c3ee", new Object[]{this});
+            return;
+        }
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     @Override
     public void initTitleBar(MTitleBar titleBar) {
         IpChange ipChange = $ipChange;
@@ -403,4 +527,26 @@
     private void super$onPause() {
         super.onPause();
     }
+
+    /**
+     * Forwards connectivity broadcasts to the activity. The sticky broadcast that arrives right
+     * after registration only repeats the current state, which onResume already checks.
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        private final VideoPlayerActivity activity;
+
+        NetworkChangeReceiver(VideoPlayerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                activity.onNetworkChanged();
+            }
+        }
+    }
 }
